Tapping a category's banner image does nothing today; the screen only hears about taps on products. Let a screen optionally be told which category banner was tapped, through a setOnCategoryClickListener call, so it can react. Screens that do not ask for this must keep working unchanged.

At bind time the row only loads the category image into iv_item_top and attaches no click handling to it, so a tap on the banner reaches nobody. The one listener that can be set, stored in mListener, has callbacks for products. A screen that wants to open or highlight a category from its banner has no way to learn about the tap.

The obvious route is another method on OnViewClickListener, but LifePreferenceActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. I therefore want a separate small interface with its own setter, called only by screens that care. It passes the row position and the category bean, in the same shape as the product callbacks. The bean is taken at bind time, so a tap reports the category whose image was put in that row, even if the list has changed and the row is not yet rebound; looking it up again at tap time could return a different entry or run past the end.

Setting a click listener on a view also makes it clickable, which would swallow touches and announce the banner as tappable on screens that never asked for it. So I reset the clickable state on every bind according to whether a category listener is present, and a recycled row follows the same rule. The cost is that the listener has to be set before rows are bound, which the setter's comment should say. If it is cleared later, a row that is still clickable must ignore the tap, hence the check inside onClick. The handling belongs right after the image load and before the colour is parsed, because an unreadable colour string throws there and would otherwise leave the banner dead.

With a category listener set, tapping the banner of the row bound at position 2 currently produces no call; afterwards it produces onCategoryClick with 2 and the bean at index 2. With none set, the same tap still produces no call and the image is left unclickable. A test should pin down both cases, plus a row bound with an unreadable colour, whose banner should still report its tap.

@@ -83,7 +83,18 @@
     private void initItem(RecyclerView.ViewHolder holder, final int position) {
         try {
             ViewHolderItem viewHolder = (ViewHolderItem) holder;
-            ImageLoadUtils.loadImage(mContext, categories.get(position).getCategoryImg(), viewHolder.iv_item_top, R.drawable.bg_loading_goods_banner);
+            final ActiveBean.CategoryListBean category = categories.get(position);
+            ImageLoadUtils.loadImage(mContext, category.getCategoryImg(), viewHolder.iv_item_top, R.drawable.bg_loading_goods_banner);
+            viewHolder.iv_item_top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCategoryClickListener != null) {
+                        mCategoryClickListener.onCategoryClick(position, category);
+                    }
+                }
+            });
+            // setOnClickListener makes the image clickable; undo that when nobody listens.
+            viewHolder.iv_item_top.setClickable(mCategoryClickListener != null);
             // A null colour, or the literal string "null", gives a white background. Otherwise a
             // missing # is prepended, so "FF8800" becomes "#FF8800". Color.parseColor throws
             // IllegalArgumentException on text it cannot read; the catch below absorbs it after
@@ -151,6 +162,19 @@
         mListener = listener;
     }
 
+    private OnCategoryClickListener mCategoryClickListener;
+
+    /**
+     * Optional. Set it before the rows are bound; rows bound without it keep an inert banner.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mCategoryClickListener = listener;
+    }
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, ActiveBean.CategoryListBean data);
+    }
+
     /**
      * Mirrors LifePreferenceGridAdapter.OnViewClickListener so that one caller handles product
      * clicks from every category.
